The training event form throws away everything the user has typed whenever they leave it. Going back, opening another screen from the drawer, or the app being closed in the background all lose a long form. Turning the device is worse: some fields may come back, but the picked dates and category do not. Only a successful submit should use up the typed event. Until then, whatever was entered for a project should come back the next time the form opens for that project, including the dates and category. A logout should discard it.

Today the activity holds the form in three kinds of place. The six EditTexts hold the typed text. The two date TextViews hold the shown dates, and the fields startDateText and endDateText hold the d/M/yyyy copies that showDate1 and submit compare. The two spinners hold the target group and the category name, and categoryId holds the id fetched for that name. Nothing of this is written anywhere when the screen goes away. Leaving through back, through any drawer item (each calls finish), or through the process being killed drops it all. Reopening the screen from ffp_menu starts again from empty views and today's date in both pickers.

Rotation shows the inconsistency most clearly. The EditTexts save their own text, but the date TextViews probably do not freeze theirs, and the onCreate code resets both to "" and leaves startDateText and endDateText null. The category spinner gets its adapter only when the network reply arrives, well after any restored selection would apply, so it falls back to the first name. A user who rotates after filling everything sees the text kept but has to pick both dates and the category again.

I want one mechanism that covers leaving, being killed and rotating alike: a per-project draft written whenever the screen goes out of view and read back in onCreate. onPause runs in all those cases, including just before a configuration change, so saving there also covers rotation without a separate onSaveInstanceState path. The draft lives in its own SharedPreferences file, "training drafts", and not in "keep me logged in". That file holds the login values and is wiped wholesale at logout, and mixing form data into it would make that file mean two things. The key is "draft_" plus project_id, because the form is always opened for one project and an event half typed for one project must not appear under another.

The draft is a JSONObject serialised to a string, since org.json is already what the file uses for request bodies. It holds the six texts under the same names inserting_data sends (event_name, venue, objective, male_participated, female_participated, description), the target group as a spinner position, the category as a name, and the dates as the year, one-based month and day that showDate and showDate1 receive. I store the category by name rather than by id or position. The list is fetched fresh each time and its order could change, and the name is what networking posts to get the id anyway. I store the dates as integers rather than as the shown text, so restoring can simply call showDate and showDate1 again. Those already set the view text, the d/M/yyyy text, and the error state.

To know which dates were picked, showDate and showDate1 now also record their arguments in pickedStartYear and the like, with 0 meaning not picked. A picker never gives year 0. saveDraft treats a form with all six texts empty and neither date picked as nothing worth keeping. It removes the key instead, which also drops an old draft the user has since emptied by hand. The target group and category alone do not count, because they always have some selection.

Restoring happens in onCreate right after spinner1 is found. By then project_id, the EditTexts and both date views exist, and the calendar defaults for year, month, day and year1, month1, day1 have been read. restoreDraft sets the texts and selects the target group position only when it lies within spinner1's count. It then restores the start date before the end date, because showDate1 parses startDateText, and the end date is only restored inside the start-date branch. It also moves year, month, day (and the end trio) to the draft's dates with a zero-based month, so the picker dialogs open on the restored date rather than today. The comment on those fields says they are never updated, so it has to be reworded. The comment saying startDateText stays null until a date is picked becomes "picked or restored from a draft". A short toast says an unsent event was restored, but only when savedInstanceState is null, so a rotation does not announce it every time. A draft that fails to parse is removed rather than tried again on every open.

The category cannot be applied in onCreate because the names are not there yet, so restoreDraft parks it in draftCategory. In loadSpinnerData, after the loop has filled CategoryName and set the adapter, I look the name up with indexOf. If it is found at a position above 0, I call setSelection on spinner2 before reading getSelectedItem. AdapterView reports the next selected position right away, so selectedCategory and the networking call that follows use the draft's name and fetch its id into categoryId. Position 0 needs no call, and a name that is gone leaves the first name selected as before. Since the adapter and the selection are set in the same synchronous block, the spinner should still fire its initial onItemSelected only once at layout. The check counter then skips that call exactly as today, so no extra fetch happens. The empty-array case is unchanged: indexOf gives -1, nothing is selected, and getSelectedItem throws into the existing catch. The comment above that read still talks only about the first name, so I reword it.

saveDraft writes selectedCategory when it is set and falls back to draftCategory otherwise. If the user leaves or rotates before the names arrive, a restored category is not lost. JSONObject.put with null leaves the key out, as the file already notes for inserting_data, so a draft with no category simply has none.

Two moments must stop the draft from coming back. The first is a successful insert. In the onResponse of inserting_data I set skipDraft and remove the draft before starting training_list. Without the flag, the onPause caused by training_list covering this screen would save the just-sent form again, and the next form for that project would reopen prefilled with an event already on the server. The screen is still not finished, so back returns to the filled form as today. While this instance lives it keeps no new draft. A failed insert leaves the draft alone, which is what a user retrying later wants.

The second moment is logout. It already clears "keep me logged in" with commit and then finishes. I clear "training drafts" the same way, so the next person to log in on the device does not find another user's unsent events. I also set skipDraft first, because finish triggers onPause, which would otherwise write the current form back right after the clear. The comment there about every saved value being gone gets extended to the drafts.

Take an example. A user opens the form for project "12", types "Soil day" as the event name, picks 5 March 2024 as the start date and the third category, and presses back. Today nothing is kept. Reopening shows empty fields, dateView is "", startDateText is null, and spinner2 settles on the first name. With the draft, onPause stores {"event_name":"Soil day", …, "category_name":<third name>, "start_year":2024,"start_month":3,"start_day":5} under "draft_12". Reopening calls showDate(2024, 3, 5), so dateView reads "2024-3-5" and startDateText is "5/3/2024". The start picker opens on 5 March. Once the names load, the third name is selected and its id fetched. If the draft also held an end date of 2024, 3, 1, restoring it through showDate1 marks dateView1 with the existing "Start date can not be greater than end date" error, just as picking it would.

None of this changes what is sent. inserting_data still builds the same body from the views, the URLs and request shapes are untouched, and setDate and setendDate keep their View parameter, so code driving them directly still compiles and opens the same dialogs. A test should pin down several things. Typing text and a start date, pausing and recreating the activity for the same project restores both the text and the start date. A second project's form opens empty. A successful insert leaves no "draft_" key behind even after the screen pauses. After logout the drafts file is empty. An emptied form removes its old draft.

@@ -1,11 +1,14 @@
 /*
  * Collects the details of one training event for a project and posts them to the server. onCreate
- * fills the drawer header from the saved login values or from user_info, wires the submit button
- * and requests the category names. Loading those names fetches the id of the first name, and each
- * later pick fetches an id again into categoryId. The two date pickers write a display text into
- * dateView and dateView1 and a d/M/yyyy text into startDateText and endDateText, which the end
- * picker and submit compare. Submit posts the form only when every field is filled, the dates are
- * in order and categoryId is set, then opens training_list for the same project_id.
+ * fills the drawer header from the saved login values or from user_info, refills the form from any
+ * unsent draft kept for the project, wires the submit button and requests the category names.
+ * Loading those names fetches the id of the draft's category when the list still has it, or else of
+ * the first name, and each later pick fetches an id again into categoryId. The two date pickers
+ * write a display text into dateView and dateView1 and a d/M/yyyy text into startDateText and
+ * endDateText, which the end picker and submit compare. Submit posts the form only when every field
+ * is filled, the dates are in order and categoryId is set, then opens training_list for the same
+ * project_id. Whatever is typed is kept as a draft each time the screen goes out of view, until the
+ * server accepts the event or the user logs out.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -66,8 +69,9 @@
     private Calendar calendar,calendar1;
     private TextView dateView, dateView1;
     /**
-     * These are read once in onCreate from the current date and never updated, so each picker
-     * dialog first opens on today's date.
+     * These are read in onCreate from the current date, and a restored draft moves the start or end
+     * trio to its date; later picks do not update them, so each picker dialog first opens on today's
+     * date or on the draft's.
      */
     private int year, month, day,year1, month1, day1;
     FrameLayout fragmentContainer;
@@ -99,10 +103,30 @@
     Date date2;
     /**
      * startDateText and endDateText hold the d/M/yyyy form set by showDate and showDate1 and stay
-     * null until a date is picked; the y-M-d text shown in the views is what gets sent.
+     * null until a date is picked or restored from a draft; the y-M-d text shown in the views is
+     * what gets sent.
      */
     String startDateText,endDateText,project_id;
     private Spinner spinner1;
+    /**
+     * Unsent forms are kept per project in this file, apart from the login values, so that leaving
+     * the screen, rotating it or losing the process does not throw the typed event away.
+     */
+    private static final String DRAFT_PREFS = "training drafts";
+    /**
+     * The dates as given to showDate and showDate1, with the month already one-based; 0 means that
+     * date has not been picked.
+     */
+    int pickedStartYear, pickedStartMonth, pickedStartDay, pickedEndYear, pickedEndMonth, pickedEndDay;
+    /**
+     * The category name read from a draft, selected once loadSpinnerData has the names.
+     */
+    String draftCategory;
+    /**
+     * Set once the server accepts the event or the user logs out, so onPause does not write the
+     * form back as a draft afterwards.
+     */
+    boolean skipDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +233,10 @@
         day1 = calendar1.get(Calendar.DAY_OF_MONTH);
 
         spinner1 = (Spinner) findViewById(R.id.spinner1);
+
+        // A draft left for this project refills the form; its category waits for loadSpinnerData.
+        // The toast is shown only on a fresh open, not on every rotation.
+        restoreDraft(savedInstanceState == null);
 
         submit = (Button) findViewById(R.id.btn_sub);
 
@@ -357,6 +385,120 @@
         }
     }
 
+    // keep what has been typed so far as a draft whenever the screen goes out of view; this also
+    // runs just before a rotation, so the recreated screen finds the same form
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!skipDraft) {
+            saveDraft();
+        }
+    }
+
+    // one draft per project, so events started for different projects do not mix
+    private String draftKey() {
+        return "draft_" + project_id;
+    }
+
+    // method to store the current form as the project's draft
+    private void saveDraft() {
+        // A form with no text and no date is not worth keeping, and removing the key also drops an
+        // older draft that has since been emptied.
+        if (edt2.getText().length() == 0 && edt3.getText().length() == 0 && edt4.getText().length() == 0
+                && edt6.getText().length() == 0 && edt7.getText().length() == 0 && edt8.getText().length() == 0
+                && pickedStartYear == 0 && pickedEndYear == 0) {
+            clearDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("event_name", edt2.getText().toString());
+            draft.put("venue", edt3.getText().toString());
+            draft.put("objective", edt4.getText().toString());
+            draft.put("male_participated", edt6.getText().toString());
+            draft.put("female_participated", edt7.getText().toString());
+            draft.put("description", edt8.getText().toString());
+            draft.put("target_group_position", spinner1.getSelectedItemPosition());
+            // Before the names have loaded selectedCategory is still null, so a restored category
+            // is carried over; put leaves the key out when both are null.
+            draft.put("category_name", selectedCategory != null ? selectedCategory : draftCategory);
+            if (pickedStartYear != 0) {
+                draft.put("start_year", pickedStartYear);
+                draft.put("start_month", pickedStartMonth);
+                draft.put("start_day", pickedStartDay);
+            }
+            if (pickedEndYear != 0) {
+                draft.put("end_year", pickedEndYear);
+                draft.put("end_month", pickedEndMonth);
+                draft.put("end_day", pickedEndDay);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences.Editor draftEditor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        draftEditor.putString(draftKey(), draft.toString());
+        draftEditor.apply();
+    }
+
+    // method to refill the form from the project's draft, if there is one
+    private void restoreDraft(boolean announce) {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            edt2.setText(draft.optString("event_name"));
+            edt3.setText(draft.optString("venue"));
+            edt4.setText(draft.optString("objective"));
+            edt6.setText(draft.optString("male_participated"));
+            edt7.setText(draft.optString("female_participated"));
+            edt8.setText(draft.optString("description"));
+
+            int targetGroup = draft.optInt("target_group_position", -1);
+            if (targetGroup >= 0 && targetGroup < spinner1.getCount()) {
+                spinner1.setSelection(targetGroup);
+            }
+
+            draftCategory = draft.optString("category_name", null);
+
+            // The start date goes first because showDate1 compares against startDateText, and the
+            // pickers are moved to the restored dates so they open there.
+            if (draft.has("start_year")) {
+                year = draft.getInt("start_year");
+                month = draft.getInt("start_month") - 1;
+                day = draft.getInt("start_day");
+                showDate(year, month + 1, day);
+
+                if (draft.has("end_year")) {
+                    year1 = draft.getInt("end_year");
+                    month1 = draft.getInt("end_month") - 1;
+                    day1 = draft.getInt("end_day");
+                    showDate1(year1, month1 + 1, day1);
+                }
+            }
+
+            if (announce) {
+                Toast.makeText(getApplicationContext(), "Unsent event restored.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // A draft that cannot be read is dropped rather than tried again on every open.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    // method to forget the project's draft
+    private void clearDraft() {
+        SharedPreferences.Editor draftEditor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        draftEditor.remove(draftKey());
+        draftEditor.apply();
+    }
+
 // method to hit service to get event category from server and display it on the spinner
 
     private  void loadSpinnerData(String URL){
@@ -385,9 +527,15 @@
                                 spinner2.setAdapter(spinnerAdapter1);
 
                             }
-                            // The first name is selected by default; an empty array leaves no
+                            // A draft's category is selected when the list still has it; otherwise
+                            // the first name stays selected by default. An empty array leaves no
                             // selected item, and the resulting exception lands in the catch below,
                             // so no id is fetched.
+                            int draftPosition = draftCategory == null ? -1 : CategoryName.indexOf(draftCategory);
+                            if (draftPosition > 0) {
+                                spinner2.setSelection(draftPosition);
+                            }
+                            draftCategory = null;
                             selectedCategory= spinner2.getSelectedItem().toString();
                             System.out.println("value of spinnerat loading time::"+selectedCategory);
 
@@ -496,6 +644,10 @@
         dateView.setText(new StringBuilder().append(year).append("-")
                 .append(month).append("-").append(day));
         startDateText= day+"/"+month+"/"+year;
+        // kept so that a draft can bring the same date back
+        pickedStartYear = year;
+        pickedStartMonth = month;
+        pickedStartDay = day;
 
 
 
@@ -520,6 +672,10 @@
         dateView1.setText(new StringBuilder().append(year).append("-")
                 .append(month).append("-").append(day));
         endDateText= day+"/"+month+"/"+year;
+        // kept so that a draft can bring the same date back
+        pickedEndYear = year;
+        pickedEndMonth = month;
+        pickedEndDay = day;
 
 
 
@@ -643,6 +799,10 @@
                         System.out.println(" response" + status);
                         // The success toast and navigation wait for the server's answer.
                         Toast.makeText(getApplicationContext(), "Data Entered Successfully", Toast.LENGTH_SHORT).show();
+                        // The event is on the server now, so its draft goes, and this screen keeps
+                        // no new one while it lives.
+                        skipDraft = true;
+                        clearDraft();
                         // The training list opens for the same project; this screen is not
                         // finished, so back returns to it.
                         Intent intent = new Intent(display_user.this, training_list.class);
@@ -721,10 +881,15 @@
                 break;
             case R.id.nav_logout:
                 // commit writes synchronously, so every saved value, including the login used by
-                // onCreate, is gone before the login screen opens.
+                // onCreate, and every unsent draft are gone before the login screen opens; the
+                // flag stops onPause from writing this form back after the clear.
+                skipDraft = true;
                 SharedPreferences.Editor clearValues = getSharedPreferences("keep me logged in", MODE_PRIVATE).edit();
                 clearValues.clear();
                 clearValues.commit();
+                SharedPreferences.Editor clearDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+                clearDrafts.clear();
+                clearDrafts.commit();
                 startActivity(new Intent(this, login.class));
                 finish();
                 break;
